Error-report dialogs can carry two options, and each option may have its own link. Today only the first option's link is ever acted on: pressing the second button just closes the dialog, even when the report supplies a link for that choice. Users who pick the alternative action, for example a "learn more" style button, end up nowhere. The second button should open its own link in the same way the first one does, including notifying the shared listener. When the dialog falls back to a single button, that button must still open nothing, as it does today.

In showErrorReports the report is parsed into ErrorReportData and shown through PrimeServiceHelper.showDialog. The label of option 1 is passed as the negative button and the label of option 0 as the positive one. onPositive checks option 0's URI, notifies AMListenerHolder.listener, builds an ACTION_VIEW intent from the URI and starts it, catching and logging any failure. onNegative is empty. So whatever URI option 1 carries is parsed but never used. The report format clearly allows a URI on every option, because the same accessor is read from option 0.

What I want is for the second button to open option 1's URI using exactly the same steps as the first. Rather than copying the body of onPositive into onNegative, I move those steps into one private helper that takes the activity, the parsed report and an option index. onPositive then calls it with index 0 and onNegative with index 1. That keeps the null check on the URI, the listener notification, the `+ ""` when parsing and the logging under the "showErrorReports" tag identical for both buttons. Keeping the index rather than a copy of the URI also spares me from depending on the exact type getUri returns here.

The tricky part is single-button mode. The existing comment says that when label1 stays null, showDialog switches to its single-button layout and that lone button fires onNegative. If onNegative simply opened option 1, a report whose second option has a URI but no label would make the only visible button, which is labelled from option 0, open option 1's link. That would be wrong. So I record a final boolean next to label1 that is true only when option 1 exists and has a non-null label, which is precisely when the two-button layout is used. onNegative opens option 1 only when that flag is set. When the flag is true, the options list has at least two entries and get(1) is non-null, so the helper's get(1) cannot throw for a missing entry. A missing URI on option 1 is then handled by the helper's existing null check, which returns quietly.

Nothing changes for option 0. It is still required, still checked for null before the dialog, and still the only thing the positive button opens. The toast path for reports without options, the early returns for empty input and the unescaping of "&#x2F;" in the explanation stay as they are. The only thing a caller will notice is that the shared listener's onOpenUri can now also fire from the second button. That seems right, because the listener is meant to hear about any link the dialog opens.

Take a report whose options are option 0 labelled "OK" with no URI and option 1 labelled "Learn more" with a URI. Today the dialog shows both buttons. "OK" returns at the null check and "Learn more" does nothing. With the change, "OK" behaves the same, and "Learn more" notifies the listener and starts a VIEW intent for option 1's URI. If no app can handle it, the helper catches the exception, logs it, and nothing opens.

Now take a report whose option 1 has a URI but a null label. label1 stays null, so the flag is false. The dialog uses its single-button layout, and the button fires onNegative, which does nothing before and after the change. A report with only option 0 behaves the same way: size() is 1, label1 is null, and the lone button opens nothing.

The comment above the showDialog call, which says the negative callback does nothing, becomes false and has to be rewritten to explain the new behaviour and why single-button mode is excluded. The comment on the label1 block should also mention the flag.

A test should pin down three things. With two labelled options, the negative callback starts a VIEW intent with option 1's URI and calls onOpenUri once. With a second option lacking a label, the lone button starts nothing. With a second option lacking a URI, the negative callback starts nothing and does not notify the listener, while the positive path still opens option 0 exactly as before.

@@ -453,6 +453,31 @@
         }
     }
 
+    /**
+     * Opens the URI of the option at the given index of an error report, if it has one.
+     */
+    private static void openErrorReportUri(FragmentActivity fragmentActivity, ErrorReportData errorReportData, int index) {
+        try {
+            if (errorReportData.getOptions().get(index).getUri() == null) {
+                return;
+            }
+            // The shared listener is notified before the view intent starts.
+            if (com.zentalia.amazonmusic_library.utils.AMListenerHolder.listener != null) {
+                com.zentalia.amazonmusic_library.utils.AMListenerHolder.listener.onOpenUri();
+            }
+            Intent intent2 = new Intent();
+            intent2.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(errorReportData.getOptions().get(index).getUri() + "");
+            intent2.setData(content_url);
+            // If no app can handle the URI, the exception is caught and logged, and
+            // nothing opens.
+            fragmentActivity.startActivity(intent2);
+        } catch (Exception e) {
+            AppLogger.info("showErrorReports", "e=" + e);
+            e.printStackTrace();
+        }
+    }
+
     public static void showErrorReports(final FragmentActivity fragmentActivity, String s) {
         AppLogger.info("showErrorReports", "s=" + s);
 
@@ -484,45 +509,32 @@
             }
             String label1 = null;
             // The second option is optional; leaving label1 null makes showDialog use its
-            // single-button layout.
+            // single-button layout. Its URI is opened only when it also has a label, so the
+            // lone button of single-button mode never opens it.
             if (errorReportData.getOptions().size() > 1 && errorReportData.getOptions().get(1) != null) {
                 label1 = errorReportData.getOptions().get(1).getLabel();
             }
+            final boolean secondButtonOpensUri = label1 != null;
             String explanation = errorReportData.getExplanation();
             if (!TextUtils.isEmpty(explanation)) {
                 // The HTML entity for '/' is turned back into a slash. The pattern contains no
                 // regex metacharacters, so replaceAll matches it literally.
                 explanation = explanation.replaceAll("&#x2F;", "/");
             }
-            // In single-button mode the only button fires onNegative, which does nothing, so the
-            // URI is opened only when a second option exists.
+            // The positive button opens option 0's URI. With two buttons the negative one opens
+            // option 1's URI; in single-button mode the only button fires onNegative, which then
+            // opens nothing, so option 0's URI is opened only when a second option exists.
             PrimeServiceHelper.showDialog(fragmentActivity, errorReportData.getBrief(), explanation, label1, errorReportData.getOptions().get(0).getLabel(), new PrimeServiceHelper.DialogCallback() {
                 @Override
                 public void onPositive() {
-                    try {
-                        if (errorReportData.getOptions().get(0).getUri() == null) {
-                            return;
-                        }
-                        // The shared listener is notified before the view intent starts.
-                        if (com.zentalia.amazonmusic_library.utils.AMListenerHolder.listener != null) {
-                            com.zentalia.amazonmusic_library.utils.AMListenerHolder.listener.onOpenUri();
-                        }
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(errorReportData.getOptions().get(0).getUri() + "");
-                        intent2.setData(content_url);
-                        // If no app can handle the URI, the exception is caught and logged, and
-                        // nothing opens.
-                        fragmentActivity.startActivity(intent2);
-                    } catch (Exception e) {
-                        AppLogger.info("showErrorReports", "e=" + e);
-                        e.printStackTrace();
-                    }
+                    openErrorReportUri(fragmentActivity, errorReportData, 0);
                 }
 
                 @Override
                 public void onNegative() {
-
+                    if (secondButtonOpensUri) {
+                        openErrorReportUri(fragmentActivity, errorReportData, 1);
+                    }
                 }
             });
         } catch (Exception e) {
